Clearing a user's local data through the accounts provider gives the caller no way to learn whether it worked. The background variant runs the clean-up and throws its result away. The synchronous variant also discards the result. A sign-out screen therefore cannot wait for the wipe to finish, cannot tell the user that it failed, and cannot retry. It cannot even tell when it is safe to move on. Callers should be able to learn the outcome from both variants. Existing calls that ignore the outcome must keep working unchanged.

Right now `deleteUserData` logs a warning and starts a `DataCleanUpTask` on an `AsyncTask`. That task's `doInBackground` returns the `Boolean` from `clearData`, and the framework passes it to `onPostExecute`, whose body is empty. The code's own comment admits that callers get no notice of success or failure. `deleteUserDataOnCurrentThread` calls `clearData` directly and drops the returned `Boolean` on the floor.

`clearData` does report something useful. It returns FALSE when the datastore transaction throws a `DatabaseException`, or when the `MessageLoader` reload throws an `AppLoadException`, and TRUE otherwise. The information exists. It just never leaves the class.

For the synchronous method the fix is simple. It should return `boolean` instead of `void`. The caller is already on the thread doing the work, so a return value is the natural channel. `clearData` never returns null, so unboxing is safe. Changing the return type from `void` to `boolean` is source-compatible: any existing statement that calls it and ignores the result still compiles.

The background method is the harder case, because the result appears later, on another thread. I want a small listener interface nested in the provider, with a single method that takes the success flag. I also want an overload of `deleteUserData` that accepts it. The no-argument `deleteUserData()` stays and delegates with a null listener. AppBinder's call, which acquires the provider through `CONTENT_AUTHORITY` and invokes `deleteUserData()` with no arguments, keeps compiling and behaving exactly as it does today.

`DataCleanUpTask` is a static nested class, so it cannot reach the provider's fields. It needs its own final listener field, set through a constructor. `onPostExecute` is where `AsyncTask` delivers the result on the main thread. It is the right hook: the listener runs on the UI thread, and a sign-out screen can update views directly without posting. The empty `onPostExecute` becomes a null-checked call that passes `aBoolean.booleanValue()`.

I considered other ways to report the result. One is for the provider to broadcast the result, or to write it to a shared preference. A broadcast adds an intent action and receiver plumbing for something only the direct caller cares about. A preference would be odd, since the very first step of `clearData` is `SharedPrefereneceMgr.resetAll`. Another option is to return the `AsyncTask` itself so callers could call `get()`. That invites blocking the main thread and exposes a private class. A plain callback fits the existing shape best: `DataCleanUpTask` already computes a `Boolean` result, and `onPostExecute` is already where that result arrives.

Here are two examples. Suppose the datastore transaction throws a `DatabaseException`. Today, `deleteUserData()` logs the failure, `clearData` returns FALSE, `onPostExecute` ignores it, and the caller never knows. After the change, `deleteUserData(listener)` logs the same failure, and the listener then receives `false` on the main thread. Note that the preferences have already been reset by then, as the `clearData` comment warns. Now suppose every step succeeds. Today `deleteUserDataOnCurrentThread()` returns nothing. After the change it returns `true`, and the async overload delivers `true` to its listener.

There are some edge cases. A null listener must be accepted, because that is how the old entry point delegates, so `onPostExecute` checks for null before calling. The task holds a strong reference to the listener only until it finishes. A caller that passes an Activity-backed listener keeps that Activity alive only for the length of the clean-up, which is short. The task is never cancelled in this class, so `onPostExecute` always runs once `doInBackground` returns. If `clearData` threw an unchecked exception, the task would fail before reaching `onPostExecute`, and the listener would not be called. That is the same path as today's crash, and it is not something this change should paper over. The log messages, the order of steps and the tables deleted all stay as they are.

Some comments need updating. The comment in `deleteUserData` about the result reaching only the empty `onPostExecute` becomes false. It should say that the result is handed to the listener when one is given. The comment in `deleteUserDataOnCurrentThread` saying it discards the result must say it returns whether every step succeeded. The new interface and overload get short Javadoc stating that the callback arrives on the main thread.

A test should pin down both channels. The Robolectric sign-out test already builds the provider with `setupContentProvider`, so it can call `deleteUserDataOnCurrentThread()` and assert that it returns `true` when the datastore is available. For the async path, it should pass a recording listener to `deleteUserData`, flush the main looper and background scheduler, and assert that the listener was invoked exactly once with `true`. It is also worth checking that the plain `deleteUserData()` still runs without a listener and throws nothing.

@@ -41,6 +41,21 @@
     */
    public static final String CONTENT_AUTHORITY = "com.mitetro.tradie.android.provider.accounts";
 
+   /**
+    * Receives the outcome of a user data clean up started with
+    * {@link #deleteUserData(OnUserDataDeletedListener)}.
+    */
+   public interface OnUserDataDeletedListener
+   {
+      /**
+       * Called on the main thread once the clean up has finished.
+       *
+       * @param success true if the preferences, tables and support conversation were all reset,
+       *                false if the datastore clean up or the message reload failed
+       */
+      void onUserDataDeleted(boolean success);
+   }
+
    @Override
    public boolean onCreate()
    {
@@ -106,21 +121,40 @@
 
    public void deleteUserData()
    {
+      deleteUserData(null);
+   }
+
+   /**
+    * Deletes all user data on a background thread and reports the outcome to the given listener.
+    *
+    * @param listener notified on the main thread when the clean up finishes, may be null
+    */
+   public void deleteUserData(OnUserDataDeletedListener listener)
+   {
       Log.w(AccountsProvider.class.getSimpleName(), "A call to AccountsProvider.deleteUserData() will delete all user data.");
-      // The task's Boolean result only reaches the empty onPostExecute, so callers get no notice
-      // of success or failure.
-      new DataCleanUpTask().execute(getContext());
-   }
-
-   public void deleteUserDataOnCurrentThread()
+      // The task's Boolean result is handed to the listener from onPostExecute, when one is given.
+      new DataCleanUpTask(listener).execute(getContext());
+   }
+
+   /**
+    * @return true if all user data was cleared, false if the datastore clean up or the message
+    * reload failed
+    */
+   public boolean deleteUserDataOnCurrentThread()
    {
       // Runs the preference reset, the table deletes and the message reload synchronously on the
-      // caller's thread, and discards the result.
-      DataCleanUpTask.clearData(getContext());
+      // caller's thread, and returns whether every step succeeded.
+      return DataCleanUpTask.clearData(getContext());
    }
 
    private static class DataCleanUpTask extends AsyncTask<Context, Void, Boolean>
    {
+      private final OnUserDataDeletedListener mListener;
+
+      DataCleanUpTask(OnUserDataDeletedListener listener)
+      {
+         mListener = listener;
+      }
 
       @Override
       protected Boolean doInBackground(Context... contexts)
@@ -172,6 +206,10 @@
       @Override
       protected void onPostExecute(Boolean aBoolean)
       {
+         if (mListener != null)
+         {
+            mListener.onUserDataDeleted(aBoolean.booleanValue());
+         }
       }
    }
 
